A scan can stall for good. Each network name is requested once, and the next request goes out only after a reply arrives, so one lost request or reply leaves listeners with a partial list and no final result.

An unanswered name should be asked for again a few times, then passed over so that the rest still arrive, with the other names keeping their list positions. If the device stays silent for name after name, the scan should end with what it has. A scan that got no names still publishes nothing. Resetting must stop any waiting.

The scan is a chain in which every link depends on the one before it. The header sets deviceCount and asks for name 0. When the packets of a name pause, the collector runs, adds the decoded name to names and, while the size is below deviceCount, sets deviceIndex to the size and asks for that index. The only thing that moves the scan on is a reply.

That is the weakness. The request goes out through BleDeviceHelper.sendUserConfig once, and nothing notices when no answer comes back. Over a radio link either side of an exchange can get lost, so this is an ordinary case. The final publishWifiInfos(true) sits behind the size check in the collector, and without a reply the collector is never posted again.

Take a header that announces 5 names, where names 0 and 1 arrive and the request for index 2 is lost. Under the present lines names holds 2 entries, publishWifiInfos(false) has run for each of them, deviceIndex is 2, and the scan stays there. A repeated header does not help, because deviceCount is no longer 0 and the header branch only acts when it is. Only a reset followed by a new header gets things moving.

I want each request to carry its own deadline. A small Runnable, NameRequester, sends the request for deviceIndex and posts itself on the same handler that the collector uses, 2000 ms ahead. If a packet arrives first, the wait is cancelled. If not, it sends the same request again, up to three times in total. With the same 5 names, index 2 is sent again after 2 seconds, the answer comes in, and the scan continues through indexes 3 and 4 to a final result with all five names.

One alternative is a single overall timer that ends the scan when it runs out. It is smaller, but it turns one lost packet into a truncated list, and its length would have to depend on deviceCount. Another is to stretch the collector's 40 ms pause, which does nothing here: the collector is only posted once a packet has arrived. A deadline per request fits the way the scan already proceeds.

When three attempts fail, the name has to be passed over without disturbing the others. The names list already allows for this: publishWifiInfos skips null entries, while list_index comes from the position in names. Adding null for the unanswered index therefore keeps every later name at the index the device uses for it. Leaving the entry out would shift the later ones, and it would also make the size disagree with the index to request next.

Passing over a name must then do exactly what receiving one does: publish, clear macBuffer, advance deviceIndex and request, or publish the final result. I move that part of the collector's run into addName, which takes the device id and a name that may be null. The run method is left with decoding and handing over. Two copies of the size check would be an invitation for them to drift apart.

A device that has gone away needs a further limit. With three attempts of 2 seconds each, every index costs 6 seconds, so 20 remaining names would keep the user waiting two minutes for nothing. I count names skipped in a row and end the scan at the second one. For 5 names with silence after the first two, index 2 is given up after 6 seconds and index 3 after 12. At that moment names has 3 entries; it is filled with null up to 4, and addName adds the fifth. The size equals deviceCount and the final result goes out with the two names that arrived.

Filling the list, instead of calling publishWifiInfos(true) directly, also leaves the scan in the same state as one that completed normally. Otherwise a packet that turns up late would find the size below deviceCount and set the scan going again after its final result. With the list full, such a packet leads to another final publication, just as a surplus packet after a complete scan does today. It would land past the announced count, which I accept as rare and no different from now.

The order of operations matters in two places. Any packet that goes to the collector stops the wait at once in handleResponse, not when the collector runs 40 ms later; otherwise a reply just before the deadline could still trigger a repeat. And the timer is set before the request is sent, because handleResponse may well be called on another thread, and a very quick reply could otherwise cancel a timer that is not there yet and leave one behind it.

There is a cost to repeating. If a device answers the first request after more than 2 seconds and then answers the repeat as well, the second copy is taken as the next name. The map in publishWifiInfos drops the duplicate from the list, but one position is used up. As far as I can tell from this code, packets are not matched to an index, so the defence is a deadline well above normal reply time. Whether 2 seconds is generous enough still has to be checked against real devices.

Some boundaries stay where they are. A header that announces zero names still sends its request for index 0, but no timer is set, since no answer is owed. A scan in which every name is skipped still posts nothing, because publishWifiInfos only posts when wifiInfos has entries. Posting an empty final list might suit a listener, but it would hand listeners something they probably never receive today, so I state that in the comment and leave the condition alone.

reset has to stop the requester, or a timer from the old scan would fire with deviceCount at 0 and send a pointless request, or worse, interfere with a new scan. Stopping also clears the count of names skipped in a row, so a fresh scan starts with its full allowance. For the rest of the program nothing changes in shape: ScaleConnectDispatcher builds the scanner with a WifiAdmin and passes the address and hex string to handleResponse, and both signatures remain as they are.

A test should drive the handler's clock. It should pin down that a request answered in time is sent once, that an unanswered one is repeated at 2 and 4 seconds with the same index, and that after 6 seconds the next index is requested while later names keep their list_index. It should also cover two silent names in a row ending in one final result, a reply in between clearing that count, and no request going out after reset. The comments that describe the scan and the role of run need to follow, since the size comparison now lives in addName.

@@ -3,8 +3,10 @@
  * name count from a header, gathers the start, data and end packets of the current name in
  * macBuffer, and re-arms WifiNameCollector. When packets pause, the collector hex-decodes the
  * name, publishes the names gathered so far and requests the next index until deviceCount names
- * are in, then posts a final WifiListResult. reset clears the count, the buffer and both lists, so
- * a new header is accepted.
+ * are in, then posts a final WifiListResult. NameRequester sends these requests, repeats one that
+ * stays unanswered, and passes over a name the device never sends; when several names in a row are
+ * passed over, the scan ends with the names it has. reset stops the waiting and clears the count,
+ * the buffer and both lists, so a new header is accepted.
  */
 package app.wifi;
 
@@ -31,7 +33,22 @@
     public static final String CMD_DATA = "";
     public static final String CMD_END = "";
 
+    /**
+     * How long a requested name may stay unanswered, in milliseconds. It has to be well above the
+     * normal reply time, because a late reply to a repeated request would count as the next name.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 2000;
+    /**
+     * How often one name is requested in total before it is passed over.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * How many names in a row may be passed over before the device counts as gone.
+     */
+    public static final int MAX_SKIPPED_IN_ROW = 2;
+
     public final WifiNameCollector collectTask = new WifiNameCollector();
+    public final NameRequester nameRequester = new NameRequester();
     /**
      * 扫描到的名称列表
      */
@@ -64,7 +81,7 @@
                 deviceIndex = 0;
                 deviceCount = Integer.parseInt(data.substring(10, 12), 16);
                 Logger.debug("" + deviceCount + "" + deviceIndex);
-                BleDeviceHelper.sendUserConfig(false, deviceId, deviceCount, 0);
+                nameRequester.request(deviceId);
             }
             return;
         } else {
@@ -83,6 +100,9 @@
                 Logger.debug("tubage:of :" + data + " macbuffer:" + macBuffer);
             }
         }
+        // The device is answering, so the wait ends here and not when the collector runs;
+        // otherwise a reply just before the deadline could still be requested again.
+        nameRequester.stop();
         collectTask.setData(deviceId, macBuffer.toString());
         ActivityStack.getInstance().getHandler().removeCallbacks(collectTask);
         // Re-posting the single collector instance debounces it, so it runs once, 40 ms after the
@@ -198,7 +218,7 @@
             Logger.debug("tubage:tttt:temp namesize: " + temp.size());
             // Names are de-duplicated through a map keyed by name that keeps the first occurrence,
             // so wifiInfos follows the map's iteration order while list_index keeps each name's
-            // position in names; null names are skipped.
+            // position in names; null names, among them those the device never sent, are skipped.
             HashMap<String, WifiBasicInfo> tmpwifimap = new HashMap<>();
             if (temp.size() > 0) {
                 for (int index = 0; index < temp.size(); index++) {
@@ -219,7 +239,7 @@
                 wifiInfos.clear();
                 wifiInfos.addAll(new ArrayList(tmpwifimap.values()));
             }
-            // publish
+            // publish; a scan that got no name at all posts nothing, even when it is finished
             if (wifiInfos.size() > 0) {
                 Logger.debug("tubage:tttt:info() devicesListable run.... ");
                 // FIXME 直接放的是wifiInfos对像，可能导致事件订阅后，接收到对象的变化
@@ -239,17 +259,26 @@
          */
         @Override
         public void run() {
-            String name = decodeWifiName(data);
+            addName(deviceId, decodeWifiName(data));
+        }
+
+        /**
+         * Stores the name for the current index and moves the scan on: it publishes the names so
+         * far and requests the next one, or publishes the final result when deviceCount is
+         * reached. A null name stands for one that could not be obtained; it takes up its
+         * position, so the names after it keep the index the device uses for them.
+         */
+        public final void addName(String deviceId, String name) {
             names.add(name);
             int size = names.size();
             if (size < deviceCount) {
                 publishWifiInfos(false);
                 // Setting macBuffer to null makes handleResponse start a fresh buffer for the next
-                // name, and deviceIndex equals the number of names decoded so far; for example, 2
-                // names out of 5 request index 2.
+                // name, and deviceIndex equals the number of names decoded or passed over so far;
+                // for example, 2 names out of 5 request index 2.
                 macBuffer = null;
                 deviceIndex = size;
-                BleDeviceHelper.sendUserConfig(false, deviceId, deviceCount, deviceIndex);
+                nameRequester.request(deviceId);
                 Logger.debug("tubage:start get  next wifiname。。。。。wifiDevicesIndex:" + deviceIndex + " allWifiDevices：" + deviceCount);
             } else if (size == deviceCount || size > deviceCount) {
                 publishWifiInfos(true);
@@ -259,10 +288,71 @@
 
 
     /**
-     * Clearing names matters because run compares its size with deviceCount, so leftover names
-     * would end a new scan early.
+     * Requests the name at deviceIndex and waits for the answer. It runs only when the device has
+     * stayed silent for REQUEST_TIMEOUT_MS, because handleResponse stops it on every packet that
+     * belongs to a name.
+     */
+    public class NameRequester implements Runnable {
+
+        public String deviceId;
+        public int attempts = 0;
+        public int skippedInRow = 0;
+
+        /**
+         * Starts the attempts for the name at deviceIndex.
+         */
+        public void request(String deviceId) {
+            this.deviceId = deviceId;
+            attempts = 0;
+            send();
+        }
+
+        /**
+         * Ends the current wait and forgets the names passed over before it.
+         */
+        public void stop() {
+            skippedInRow = 0;
+            ActivityStack.getInstance().getHandler().removeCallbacks(this);
+        }
+
+        public final void send() {
+            attempts++;
+            ActivityStack.getInstance().getHandler().removeCallbacks(this);
+            // The timer is set before the request goes out, so that even a very quick reply finds
+            // it and can stop it. A device that announced no names owes no answer.
+            if (deviceCount > 0) {
+                ActivityStack.getInstance().getHandler().postDelayed(this, REQUEST_TIMEOUT_MS);
+            }
+            BleDeviceHelper.sendUserConfig(false, deviceId, deviceCount, deviceIndex);
+        }
+
+        @Override
+        public void run() {
+            if (attempts < MAX_REQUEST_ATTEMPTS) {
+                Logger.debug("no answer for wifi name " + deviceIndex + ", attempts: " + attempts);
+                send();
+                return;
+            }
+            Logger.debug("passing over wifi name " + deviceIndex);
+            skippedInRow++;
+            if (skippedInRow >= MAX_SKIPPED_IN_ROW) {
+                // The device seems to be gone. All open positions but the last are filled here, so
+                // addName fills the last one and publishes the final result.
+                while (collectTask.names.size() < deviceCount - 1) {
+                    collectTask.names.add(null);
+                }
+            }
+            collectTask.addName(deviceId, null);
+        }
+    }
+
+    /**
+     * Clearing names matters because addName compares its size with deviceCount, so leftover names
+     * would end a new scan early. The requester is stopped first, so that no request of the old
+     * scan is repeated afterwards.
      */
     public void reset() {
+        nameRequester.stop();
         deviceCount = 0;
         macBuffer = null;
         wifiInfos.clear();
